On the red packet list, the close button on the tip only hides it for the current visit. Opening the "美女为你录" list again brings the same tip back, so someone who has already read and closed it must close it every time.

Closing the tip should be remembered for the signed-in account. Once closed, it stays hidden on every later visit to this screen, whichever list type is opened, and also after an app restart. Another account on the same device still sees the tip until it closes the tip itself. Titles, filters and empty texts stay as they are.

The close branch in onClick does one thing: it sets tipLayout to View.GONE. That is a change to a view and nothing more, so it lasts only as long as this screen instance. The type 2 case sets the tip to View.VISIBLE unconditionally, so a fresh instance opened for that list has no means of knowing that the user dismissed the tip earlier. The comment in the close branch says as much: hidden until applyTitleByType runs again with type 2.

The screen is started from a route helper and from the user's own page, each time through a new Intent for this class, so repeat visits are the normal case and a tip that keeps returning is a real annoyance. What is missing is a small piece of state that outlives the activity, written when the tip is closed and consulted when the list type is applied.

Saving the instance state would be the lighter option, but it covers only a recreated activity, not a new visit, and the new visit is where the tip comes back. A static field would survive visits but not a restart, and it would carry one account's choice over to the next. I therefore want a stored boolean. The platform's SharedPreferences do this with calls I can rely on and need no import here, since the activity is itself a Context. I give the flag a preference file of its own, so it cannot collide with keys stored elsewhere.

The key is the prefix tip_closed_ followed by the uid from LoginManager. Take uid 1001 and type 2. Today the tip is set to VISIBLE, the user closes it and it goes to GONE, and the next visit with type 2 sets it to VISIBLE again. With the change, the close also stores true under tip_closed_1001. On the next visit the type 2 case still sets VISIBLE, and then the check after the switch finds true and sets GONE. For uid 1002 there is no entry, getBoolean gives its default false, and the tip stays VISIBLE exactly as it does now.

I place the check after the switch instead of making the type 2 case conditional. A type that matches no case leaves the tip with whatever visibility the layout gives it, so a check inside case 2 would miss a tip that shows there. After the switch, one call serves all types. For type 1, which already hides the tip, it makes no difference. Setting VISIBLE and then GONE within the same call should not cause a flash, because nothing is drawn in between. The check only ever hides the tip; it never makes it visible, so a layout that starts with the tip hidden keeps it hidden.

Reading and writing become two small void methods, each opening with the same PatchProxy guard as the methods around them. They take the method numbers 103162 and 103163, and it still has to be checked that nothing else in the app claims those. For the write I use apply rather than commit: the in-memory value changes at once, so a quick return to the screen already sees it, and the tap does not wait for the disk.

Two comments need care. The one in the close branch becomes false, because closing no longer lasts only until the next type 2 pass. The one above the switch describes what each type does to the tip and has to mention that an earlier close overrules it. One consequence is deliberate: this screen offers no way to bring the tip back once an account has closed it.

A test should open the screen with type 2 for an account without an entry and expect the tip visible, close it, open a second instance and expect it gone. It should then switch to another uid and expect the tip visible again. A last case should open type 2 after a close and confirm that the title "美女为你录", the filter "all" and the invite text are still applied.

@@ -63,6 +63,14 @@
      * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Preference file that holds, per account, whether the tip has been closed.
+     */
+    private static final String TIP_PREFERENCES = "red_packet_list_tip";
+    /**
+     * Followed by the uid to form the key, e.g. uid 1001 gives "tip_closed_1001".
+     */
+    private static final String TIP_CLOSED_KEY_PREFIX = "tip_closed_";
     private View tipLayout;
     private View rootView;
     private GlobalTitleBar titleBar;
@@ -202,7 +210,8 @@
         }
         // Type 1 hides the tip and shows the own-list empty text, and type 2 shows the tip with
         // the invite text. Type 0 matches no case, so the title stays "红包" from initView and the
-        // tip layout keeps the visibility given in the layout.
+        // tip layout keeps the visibility given in the layout. Whatever the type, an account that
+        // has closed the tip before does not see it again.
         switch (redPacketType) {
             case 1:
                 showEmptyText("你还没有发过红包哦！");
@@ -217,6 +226,28 @@
                 showEmptyText("你来做第一个发红包的人吧！");
                 break;
         }
+        // Runs after the switch so that it overrules the visibility set for type 2.
+        hideTipIfClosed();
+    }
+
+    private void hideTipIfClosed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103162, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Only ever hides the tip; without a stored value the visibility stays as it is.
+        String key = TIP_CLOSED_KEY_PREFIX + LoginManager.getInstance().getUid();
+        if (getSharedPreferences(TIP_PREFERENCES, MODE_PRIVATE).getBoolean(key, false)) {
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberTipClosed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103163, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Stored per uid, so another account on the same device still gets the tip.
+        String key = TIP_CLOSED_KEY_PREFIX + LoginManager.getInstance().getUid();
+        getSharedPreferences(TIP_PREFERENCES, MODE_PRIVATE).edit().putBoolean(key, true).apply();
     }
 
     @Override
@@ -226,8 +257,9 @@
         }
         switch (view.getId()) {
             case com.seldato.fujinmoai.R.id.close_button:
-                // Closing only hides the tip, which stays hidden until applyTitleByType runs again
-                // with type 2.
+                // Closing hides the tip now and is remembered for the signed-in account, so
+                // applyTitleByType keeps it hidden on later visits too.
+                rememberTipClosed();
                 tipLayout.setVisibility(View.GONE);
                 break;
             case com.seldato.fujinmoai.R.id.send_rp_button:
